The account test ends as soon as one phone has logged out, so nothing checks that two registered accounts stay separate or that an account is still usable after logout. Cover switching between two accounts: each phone accepts only its own password, a refused login logs nobody in, the pages show whoever is logged in, and logging back in works.

The scenario stops at its logout: the info page shows 13800000001 as not verified, the logout button gives the toast 已退出登录, and ARouterUtil.isLogin turns false. That proves the login state is cleared and nothing more. The header states the rule that login checks the pair, but a pair only means something when a second account exists whose password could be mistaken for the first one's. A single account also cannot show whether a page displays the current user or simply the only one stored.

I want a separate test rather than a longer version of the existing walk. That walk reads as one story in order, and a second phone in the middle of it would blur which step an assertion belongs to. The new test registers 13800000002 with pw2 and 13800000003 with pw3, then logs in as the first, the second and the first again. A loop over the pairs fits because every turn makes the same checks, and the third turn is the one that shows an account outliving a logout and somebody else's session.

Two faults show the difference. Suppose login looked up the phone and the password independently. With one account that mistake is hard to notice, but in the new test 13800000002 with pw3 would answer 登录成功 where 手机号或密码错误 is expected, and the first turn fails. Suppose instead that logout threw the account away along with the state. The present ending still passes, since isLogin is false either way. In the new test the third turn submits 13800000002 with pw2 and no longer gets 登录成功.

Each turn tries the other account's password first, on the same login page that then takes the right one. Between the two attempts I check that the page is not finishing and that isLogin is still false, because the toast alone would not reveal a refusal that logs the user in anyway. After the successful attempt the last text of MineFragment has to equal the phone of that turn, and the info page has to contain it. After logout the user line has to go back to 未登录，点击登录, so a phone left over from the previous user is caught too.

I use phones other than 13800000001 in case stored accounts outlive a single test, which I have not checked and which probably depends on how the app holds its storage. For the same reason every turn finishes logged out, so the test leaves no session behind for whichever one runs next. Each registration and each turn gets a fresh activity, so no step relies on a page that has already finished. The header comment needs a few words on the second scenario, since it describes what the tests here cover.

@@ -4,6 +4,9 @@
  * refuses a second sign-up with the same phone. Login checks the pair, and logout clears the state
  * that ARouterUtil.isLogin reads. submit fills both fields, taps a button and returns the latest
  * toast, so each assertion reads the message of that tap.
+ *
+ * A second test registers two accounts and switches between them: each phone takes only its own
+ * password, the pages show whoever is logged in, and an account can log in again after a logout.
  */
 package com.ixvovex.model.activity
 
@@ -63,4 +66,30 @@
         assertEquals("已退出登录", ShadowToast.getTextOfLatestToast())
         assertTrue(!ARouterUtil.isLogin(app))
     }
+
+    @Test
+    fun switchBetweenTwoAccounts() {
+        val accounts = listOf("13800000002" to "pw2", "13800000003" to "pw3")
+        for ((phone, password) in accounts) {
+            val register = Robolectric.buildActivity(RegisterActivity::class.java).setup().get()
+            assertEquals("注册成功", submit(register, phone, password, R.id.tvRegister))
+        }
+        // The last turn goes back to the first account, which has to outlive the logouts before it.
+        for ((phone, password) in accounts + accounts.first()) {
+            val login = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
+            // The other account's password is refused, which logs nobody in and keeps the page open.
+            val otherPassword = accounts.first { it.first != phone }.second
+            assertEquals("手机号或密码错误", submit(login, phone, otherPassword, R.id.tvLogin))
+            assertTrue(!login.isFinishing && !ARouterUtil.isLogin(app))
+            assertEquals("登录成功", submit(login, phone, password, R.id.tvLogin))
+            assertTrue(ARouterUtil.isLogin(app))
+            assertEquals(phone, texts(host(MineFragment()).requireView()).last())
+            val info = Robolectric.buildActivity(UserInfoActivity::class.java).setup().get()
+            assertTrue(texts(info).contains(phone))
+            info.findViewById<TextView>(R.id.tvLogout)!!.performClick()
+            assertTrue(!ARouterUtil.isLogin(app))
+            // No phone of the previous user is left on the user line.
+            assertEquals("未登录，点击登录", texts(host(MineFragment()).requireView()).last())
+        }
+    }
 }
